Integer magic tests only understand "=", "!", "<", ">" and a lone "x". Magic entries also commonly test single bits, written as "&0x80" (all of these bits must be set) or "^0x80" (at least one of them must be clear). Today such a test does not parse at all, so those entries can never match and flag-style checks cannot be written. Integer types should accept both bit operators, match them on the value cut to the type's width, and leave the existing operators, offsets and starting-byte hints as they are.

The test text for the fixed-width integer types goes through convertTestString. It trims the text, treats a bare "x" specially, and then strips a leading operator only when the first character is one of "=!<>". Everything after that is parsed as an unsigned number with an optional minus sign and a "0x" or leading-zero radix prefix. If parsing throws, the method returns null.

That leaves a gap for bit tests. Take "&0x80". The first character is '&', which is not in "=!<>", so the operator stays '=' and the whole text "&0x80" goes to the radix detection. It does not start with "0x" or "0", so the radix stays 10, and Long.parseUnsignedLong("&0x80", 10) throws. The entry gets null for its test value and can never match anything. "^0x80" fails the same way. Magic entries often use these two operators to check single flag bits, so those entries silently do nothing.

Adding the two characters to the operator set is the easy part. After that, "&0x80" gives a TestInfo with operator '&' and value 0x80, using the same number parsing as every other operator. Negative numbers, octal and hex all keep working because none of that parsing changes.

The harder part is the evaluation in isMatch. Today it calls testInfo.matches(compare(formatIsUnsigned, value, testInfo.value)), and matches only gets the int result of the compare. A sign and an ordering carry no information about which bits are set, so the bit operators cannot be folded into matches. I want a small private helper on the base class, testMatches, that isMatch calls in place of that expression. It sends bit tests one way and everything else through exactly the old compare-and-matches path. TestInfo gets isBitTest and matchesBits so the operator knowledge stays with the operator, next to matches. The '&' operator wants (value & bits) == bits. The '^' operator wants (value & bits) != bits, which makes it the exact opposite of '&'.

There is another option the code seems to offer: rewrite "&0x80" into the existing andValue mask plus an "=" test. I do not want that. andValue comes from the type side of the entry and is already applied before maskValue, so the two would clash when an entry has both. More importantly, turning a bit test into '=' would make getStartingBytes return a full byte pattern for it. Only some bits are fixed by a bit test, so a file with 0xC1 would be wrongly excluded by an "&0x80" prefilter that demands 00 00 00 80. Keeping '&' and '^' as their own operators means getStartingBytes keeps returning null for them, because its guard already rejects everything but '='. I only want to make its comment say that this covers the bit tests on purpose.

The test bits need the same width treatment as the value. isMatch masks the extracted value with maskValue after applying andValue, so the value never has bits above the type's width. The test number is stored as a full long, and a negative one like "-1" becomes all 64 bits set. If I used it raw, "&-1" on a 4-byte type would compute value & -1, which is just the value and at most 0xFFFFFFFF, and compare it with -1. That never matches. Passing the test value through maskValue first turns it into 0xFFFFFFFF for 4 bytes, so "&-1" means "all 32 bits set", which is what an author writing it would expect. IntegerType and ShortType override maskValue, and they probably still keep just the low getBytesPerType() bytes, so calling the virtual method gives the right width in each subclass.

The signed/unsigned flag does not matter for the bit tests. compare only exists to decide whether to sign-extend before ordering, and bit tests never order anything. The helper accepts formatIsUnsigned only to pass it on to compare in the non-bit branch. Its javadoc says the format makes no difference to "&" and "^".

Here is a concrete example with a 4-byte big-endian type reading the bytes 00 00 00 C1, so the extracted value is 0xC1. With the test "&0x80", the current code gets null from convertTestString and the entry never matches. With the new code, the test is ('&', 0x80), the bits are maskValue(0x80) = 0x80, and 0xC1 & 0x80 = 0x80 equals the bits. The test matches, the offset holder moves forward by getBytesPerType(), and 0xC1 is returned as the match value, just as for any other successful operator. If the bytes are instead 00 00 00 41, then 0x41 & 0x80 = 0. "&0x80" fails and "^0x80" matches.

There are a few edge cases. "&0" has no bits to require, so it matches every value, and "^0" never matches; this follows from the definitions and I will leave it alone. A lone "&" with no digits gives an empty string to parseUnsignedLong, which throws, so it gives null exactly like a lone "=" does today. An operator followed by spaces, like "& 0x80", is handled by the existing trim after the operator is stripped. "x" still short-circuits in isMatch before testMatches is called, so matches and matchesBits never see it.

Nothing changes for callers that use the existing operators. For '=', '!', '<' and '>', testMatches runs the same compare and matches calls isMatch made before, with the same arguments, so results, offsets and returned values stay the same. The public methods getBytesPerType, maskValue, compare, renderValue and getStartingBytes keep their signatures. The subclasses' overrides of maskValue and compare are still called the same way in the non-bit branch. The only visible difference is that texts starting with '&' or '^' now parse instead of giving null.

Some comments need updating. The javadoc on matches says only "=" and "x" reach or skip its branches; I will extend it so it also says the bit operators are routed to matchesBits before reaching it. The class javadoc lists the accepted operators and must name the two new ones with their meanings. The file's header comment gains a sentence that bit tests exist alongside the ordering operators. The getStartingBytes comment will say why bit tests give null.

A test should pin down the parsing and matching of "&0x80" and "^0x80" against 0xC1 and 0x41 on a 4-byte type. It should check that "&-1" matches 0xFFFFFFFF but not 0xFFFFFFFE, that a matching bit test advances the offset by the type's width and a failing one leaves it alone, and that getStartingBytes returns null for both bit operators. A ShortType case with "&0x8000" against 0x8001 would confirm that the width comes from the subclass.

@@ -3,7 +3,8 @@
  * operator and a number, and extractValueFromBytes reads getBytesPerType() bytes through the
  * EndianType. isMatch then masks and compares the value, and on success advances the shared offset
  * holder. Subclasses supply only the width, and getStartingBytes lays out an "=" test's number as
- * the bytes a match must begin with.
+ * the bytes a match must begin with. Besides the ordering operators, "&" and "^" test bits of the
+ * value instead of comparing it.
  */
 package org.zenritec.sdk.file.metadata.magic.types;
 
@@ -15,7 +16,9 @@
 
 /**
  * A number of getBytesPerType() bytes in a given byte order, tested against a number after an
- * optional operator: "=" (the default), "!", "<" or ">"; a lone "x" matches any value.
+ * optional operator: "=" (the default), "!", "<" or ">"; a lone "x" matches any value. The bit
+ * operators "&" and "^" take the number as a set of bits: "&" matches when every one of those bits
+ * is set in the value, and "^" matches when at least one of them is clear.
  */
 public abstract class BaseLongType implements MagicMatcher {
 
@@ -65,7 +68,9 @@
 			return new TestInfo('x', 0);
 		}
 		char operator = '=';
-		if (!test.isEmpty() && "=!<>".indexOf(test.charAt(0)) >= 0) {
+		// "&" and "^" are stripped like the other operators, so "&0x80" keeps 0x80 as the bits to
+		// test and the number goes through the same sign and radix handling below.
+		if (!test.isEmpty() && "=!<>&^".indexOf(test.charAt(0)) >= 0) {
 			operator = test.charAt(0);
 			test = test.substring(1).trim();
 		}
@@ -118,13 +123,27 @@
 		value = maskValue(value);
 		// "x" matches any value without a compare, and only a match moves the offset past the
 		// bytes read.
-		if (testInfo.operator == 'x' || testInfo.matches(compare(formatIsUnsigned, value, testInfo.value))) {
+		if (testInfo.operator == 'x' || testMatches(formatIsUnsigned, value, testInfo)) {
 			offsetHolder.offset += getBytesPerType();
 			return value;
 		}
 		return null;
 	}
 
+	/**
+	 * Applies a test other than "x" to a value already masked to the type's width. The bit
+	 * operators never compare, so the signed or unsigned format makes no difference to them.
+	 */
+	private boolean testMatches(boolean formatIsUnsigned, long value, TestInfo testInfo) {
+		if (testInfo.isBitTest()) {
+			// The test bits are cut to the type's width like the value, so "&-1" on 4 bytes asks
+			// for all of 0xFFFFFFFF and not for bits the value can never have.
+			long bits = maskValue(testInfo.value);
+			return testInfo.matchesBits(value & bits, bits);
+		}
+		return testInfo.matches(compare(formatIsUnsigned, value, testInfo.value));
+	}
+
 	@Override
 	public void renderValue(StringBuilder out, Object value, MagicFormatter magicFormatter) {
 		magicFormatter.format(out, value);
@@ -133,7 +152,8 @@
 	@Override
 	public byte[] getStartingBytes(Object testValue) {
 		TestInfo testInfo = (TestInfo) testValue;
-		// Only an exact "=" test fixes the leading bytes; every other operator gives null.
+		// Only an exact "=" test fixes the leading bytes; every other operator gives null. That
+		// includes the bit tests "&" and "^", which constrain only some bits of the value.
 		if (testInfo.operator != '=') {
 			return null;
 		}
@@ -161,8 +181,26 @@
 		}
 
 		/**
-		 * "=" falls to the default equality branch, and "x" never reaches here because isMatch
-		 * short-circuits it.
+		 * "&" and "^" look at bits instead of an ordering, so they go through matchesBits.
+		 */
+		private boolean isBitTest() {
+			return operator == '&' || operator == '^';
+		}
+
+		/**
+		 * setBits is the value with only the test bits kept. "&" wants all of them set, "^" wants
+		 * at least one of them clear, which makes "^" the exact opposite of "&".
+		 */
+		private boolean matchesBits(long setBits, long bits) {
+			if (operator == '&') {
+				return setBits == bits;
+			}
+			return setBits != bits;
+		}
+
+		/**
+		 * "=" falls to the default equality branch. "x" never reaches here because isMatch
+		 * short-circuits it, and the bit operators "&" and "^" are sent to matchesBits instead.
 		 */
 		private boolean matches(int comparison) {
 			switch (operator) {
